The resolver tests leave a few parts of relative time handling unchecked. Latest is only tested as "now" or left out, so a snap or an absolute value given as latest is never checked. Day-of-week snapping is tested only for Sunday and Monday. Time zone snapping is tested only in January, so a daylight saving change, where local midnight moves against UTC, is never exercised. I want cases for latest with snaps and absolute values, for every weekday snap, and for snaps around the spring and autumn clock changes in New York.

The tests reach the resolver in two ways. `resolver` builds a `TimeSpecifierResolver` over named parameters, and `resolve` applies parsed modifiers straight to a fixed anchor and zone. Through parameters, the first test checks earliest in several forms: relative, relative in New York, ISO, Long and numeric string, plus an epoch anchor. Latest is checked only twice, once as "now" and once with no latest parameter at all. Both give the anchor, 1577882096. A resolver that ignored the latest value and always returned the anchor would pass both. That is the clearest gap.

I add three latest assertions to that test, reusing its anchor "2020-01-01T12:34:56Z". "@d" as latest with no zone should give midnight UTC, 1577836800, the same number the test already uses for earliest. With timezone "America/New_York" it should give local midnight, which is 05:00 UTC, so 1577836800 plus 18000 seconds, 1577854800. A Long latest of 1577836800 next to an anchor should come back unchanged, which shows that absolute values ignore the anchor for latest just as they do for earliest. Today nothing pins down the result of "@d" as latest. With these cases it has to be 1577836800, not the anchor.

The second gap is day-of-week snapping. `resolvesEachTimeUnit` has "-1w@w", which lands on Sunday the 10th. `snapsInTimeZone` has "@w1", which goes from Wednesday back to Monday. Nothing shows what happens when the requested weekday is the anchor's own weekday, or falls later in the week than the anchor. A resolver that always stepped forward, or that snapped to the previous week even when the day matches, could slip through. I add a parameterized case for @w0 through @w6 against the same Wednesday anchor, "2020-05-20T12:34:56.789Z", in UTC. May 20 2020 is a Wednesday, so @w0 gives the 17th, @w1 the 18th and @w2 the 19th. @w3 gives the anchor's own midnight on the 20th. @w4, @w5 and @w6 go back to the previous week, giving the 14th, 15th and 16th.

These expectations follow from the existing rows. "-1w@w" from Wednesday the 13th gives Sunday the 10th, so @w means Sunday and goes backwards. "@w1" from Wednesday January 1 gives Monday December 30, so a numbered weekday also goes back to the most recent such day. I read "most recent" as including the anchor's own day, as Splunk does. The @w3 row makes that choice explicit, which I think is right.

I considered folding the weekday rows into `resolvesEachTimeUnit`. That test's contract is "subtract one unit, then truncate to that unit", and its comment says so. Bare snaps with a weekday number do not fit that pattern, so a separate parameterized test with its own comment is clearer. It uses the same anchor string and `ZoneId.of("UTC")` in the same way, so it reads like its neighbour.

The third gap is daylight saving. `snapsInTimeZone` uses only January 1, when New York is on standard time at a fixed −05:00. A resolver that snapped with a fixed offset taken from the anchor, or from some constant, would pass. I add a test with New York anchors on both sides of each 2020 change. On March 8, clocks go forward at 02:00 local. At 12:00 UTC that day it is 08:00 EDT, but midnight that day was still EST, so "@d" should give 2020-03-08T05:00:00Z. On March 9, midnight is EDT, so "@d" from 12:00 UTC gives 04:00 UTC. The reverse holds in autumn. On November 1, midnight was still EDT, so the result is 04:00 UTC. On November 2, midnight is EST, so the result is 05:00 UTC.

Each pair only passes if the snap uses the offset in force at the local midnight it lands on, not the offset at the anchor. For the anchor "2020-03-08T12:00:00Z", a resolver that used the anchor's offset would produce 04:00 UTC. The correct result is 05:00 UTC.

I also add "-1d@d" from March 9 at 12:00 UTC. Whether the day is subtracted as a calendar day in the zone or as 24 hours, the result is March 8 at 08:00 EDT. The snap then has to cross back into standard time, giving 05:00 UTC. I avoid any case where calendar and 24-hour subtraction would differ, such as a bare "-1d" across the change. The present rows do not settle which behaviour is intended, and I do not want to invent it.

I leave the bad-value test alone. It goes through earliest, and the header says failures surface when earliest is read. I do not know that latest reports errors the same way, so adding latest failure cases would be a guess. I also add nothing about hours inside the repeated or skipped hour. The midnight cases already cover what differs between the two offsets.

The header comment describes what the file checks, so I extend it with one sentence. It says that snaps cover every weekday and both sides of a daylight saving change, where local midnight moves between 04:00 and 05:00 UTC. The new tests use only what the file already uses: `resolve`, `resolver`, `NEW_YORK`, `Instant.parse`, `ZoneId.of`, `@ParameterizedTest` with `@CsvSource`, and `@Test`. No imports change, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * TimeSpecifierResolver over a map of named parameters, so those tests go through parameter
  * lookup, parsing and resolution together. The resolve helper skips parameters and applies parsed
  * relative-time modifiers straight to a fixed anchor and zone. Bad parameter values are expected
- * to surface as IllegalArgumentException when earliest is read.
+ * to surface as IllegalArgumentException when earliest is read. Snap tests cover every day of the
+ * week and the days on both sides of a daylight saving change, where local midnight moves between
+ * 04:00 and 05:00 UTC.
  */
 package com.splunk.commons;
 
@@ -82,6 +84,18 @@
         1577882096L, resolver("relativeTimeAnchor", anchor, "latest", "now").getResolvedLatest());
     // With no latest parameter, latest resolves to the anchor itself, the same as "now".
     assertEquals(1577882096L, resolver("relativeTimeAnchor", anchor).getResolvedLatest());
+    // A snap works for latest too: @d from the anchor gives midnight UTC, and in New York it gives
+    // local midnight, which is 05:00 UTC.
+    assertEquals(
+        1577836800L, resolver("relativeTimeAnchor", anchor, "latest", "@d").getResolvedLatest());
+    assertEquals(
+        1577854800L,
+        resolver("relativeTimeAnchor", anchor, "timezone", "America/New_York", "latest", "@d")
+            .getResolvedLatest());
+    // An absolute latest is taken as given, whatever the anchor.
+    assertEquals(
+        1577836800L,
+        resolver("relativeTimeAnchor", anchor, "latest", 1577836800L).getResolvedLatest());
   }
 
   @ParameterizedTest
@@ -127,6 +141,25 @@
         resolve("2020-05-20T12:34:56.789Z", ZoneId.of("UTC"), relativeTime));
   }
 
+  /** Each day-of-week snap against a Wednesday anchor. */
+  @ParameterizedTest
+  @CsvSource({
+    "@w0, 2020-05-17T00:00:00Z",
+    "@w1, 2020-05-18T00:00:00Z",
+    "@w2, 2020-05-19T00:00:00Z",
+    "@w3, 2020-05-20T00:00:00Z",
+    "@w4, 2020-05-14T00:00:00Z",
+    "@w5, 2020-05-15T00:00:00Z",
+    "@w6, 2020-05-16T00:00:00Z",
+  })
+  void snapsToEachDayOfWeek(String relativeTime, String expected) {
+    // 2020-05-20 is a Wednesday: earlier weekdays snap back within the same week, @w3 snaps to the
+    // anchor's own midnight, and later weekdays go back to the previous week.
+    assertEquals(
+        Instant.parse(expected),
+        resolve("2020-05-20T12:34:56.789Z", ZoneId.of("UTC"), relativeTime));
+  }
+
   /** Snaps are taken in the given time zone, including the day-of-week snap. */
   @Test
   void snapsInTimeZone() {
@@ -140,4 +173,25 @@
         Instant.parse("2019-12-30T05:00:00Z"),
         resolve("2020-01-01T12:34:56Z", NEW_YORK, "@w1"));
   }
+
+  /** Local midnight moves against UTC when New York changes between standard and daylight time. */
+  @Test
+  void snapsAcrossDaylightSavingChange() {
+    // Clocks go forward on 2020-03-08, so midnight that day is still EST at 05:00 UTC, and
+    // midnight the next day is EDT at 04:00 UTC.
+    assertEquals(
+        Instant.parse("2020-03-08T05:00:00Z"), resolve("2020-03-08T12:00:00Z", NEW_YORK, "@d"));
+    assertEquals(
+        Instant.parse("2020-03-09T04:00:00Z"), resolve("2020-03-09T12:00:00Z", NEW_YORK, "@d"));
+    // Going back a day from the 9th lands on the 8th, whose midnight is still standard time.
+    assertEquals(
+        Instant.parse("2020-03-08T05:00:00Z"),
+        resolve("2020-03-09T12:00:00Z", NEW_YORK, "-1d@d"));
+    // Clocks go back on 2020-11-01, so midnight that day is EDT at 04:00 UTC, and midnight the
+    // next day is EST at 05:00 UTC.
+    assertEquals(
+        Instant.parse("2020-11-01T04:00:00Z"), resolve("2020-11-01T12:00:00Z", NEW_YORK, "@d"));
+    assertEquals(
+        Instant.parse("2020-11-02T05:00:00Z"), resolve("2020-11-02T12:00:00Z", NEW_YORK, "@d"));
+  }
 }
